Tapping the submit button on the new-password screen more than once before the server answers sends the same change request several times. On a slow connection that is easy to do. Each request gets its own callback, so the user can see duplicate toasts, and the screen can be asked to close more than once. Only one change request should be in flight at a time, and extra taps should be ignored until it is answered. If the server refuses the change or the request fails, the user must be able to submit again.

Today the submit branch of onClick checks only the two text fields. If the first field is non-empty and the second matches it exactly, it calls changePass. changePass fires OkHttpClientManager.postAsyn and returns at once. The answer comes later in onResponse or onError. Nothing between the tap and the request records that a request has gone out, so every further tap with the same two entries passes the same checks and posts again.

Take both fields holding "abc" and two quick taps. Under the present lines that gives two posts with _newpwd "abc", two callbacks, and two rounds of closing the dialog. If both succeed, AppManager.finishActivity runs twice and two success toasts appear. If the second arrives after the first has already changed the password, the server probably answers it with its own failure message, so the user sees a success toast and an error toast for one action. Under the new lines the first tap posts once and the second tap leaves the submit case at once.

The cause is simply that the activity has no notion of "waiting for an answer", so the fix is a boolean field that is set when a request goes out and cleared only when a refusal or an error comes back. The submit case checks it first and breaks out before any validation, so a tap during the wait shows no toast at all. A "please enter a new password" message while the screen is already submitting would only confuse. The flag is set right before changePass is called. That means it is set only after both checks pass. An empty or mismatched entry never blocks later taps.

Clearing the flag follows the outcomes of the callback. In onError the request failed and the typed passwords stay in place for another try, so the flag goes back to false next to closeRoundProcessDialog. In onResponse, when getSuccess is not "1", the server's message is shown and the screen stays open, so that branch clears it too. When getSuccess is "1" the screen is being finished through AppManager. There I keep the flag true: a tap that slips in between finishing and destruction should not post again. Take the example of a server refusal carrying a message. The flag clears, the message toast appears, and a next tap with corrected entries posts normally.

I considered tvSubmit.setEnabled(false) instead, since the button is the only view that starts a submit. The flag reads more plainly next to the validation and cannot drift out of step with the text watchers. Those watchers already repaint the button's background on every keystroke, and the flag does not change what they do. Another option is to rely on a modal progress dialog to swallow taps. Whether such a dialog is ever opened for this request is something I still have to check, though. Even if one is, a dialog is a visual hint, and the activity should not depend on it to avoid double posts.

Edge cases are few. The flag starts false, so the first valid tap always goes through. The back button case and the delete and eye icons are separate cases in the switch and ignore the flag. The user can still clear or reveal text while waiting. The request already carries the value read from editPass when changePass ran, so edits made while waiting do not change what was sent. If the activity is recreated, the field starts false again, which is harmless because the old callback belongs to the old instance.

The comments in onError and in the submit case describe what happens on those paths, so they have to say that the wait state ends there, or that it is checked first. The class-level description of onClick still holds: changePass is still called only when the first entry is non-empty and both match. The new field gets its own doc comment explaining when it is set and when it is cleared. Nothing a caller passes in the launching intent changes, and the launch from LoginActivity and the Robolectric test build the activity exactly as before.

A test should fill both fields with the same text, click submit twice without delivering a response, and assert that only one post was made. A second case should deliver an error through the callback and then check that a further click posts again. A third should deliver a response whose success is not "1" and expect the same re-enabling. The existing checks stay as they are: an empty first field still gives the "input new password" toast, and a mismatch still gives the "not the same" toast.

@@ -60,6 +60,12 @@
      */
     private boolean isLook = false;
     private boolean isConfirmLook = false;
+    /**
+     * True from the moment a valid submit sends the request until the callback reports a refusal
+     * or an error, so further taps on the submit button are ignored while a request is in flight.
+     * It stays true after a successful change because the screen is being closed.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +221,9 @@
                     AppManager.getAppManager().finishActivity(ChangePasswordSubmitActivity.class);
                     ToastUtil.showToast(ChangePasswordSubmitActivity.this, getResources().getString(R.string.toast_now_change_success));
                 } else {
+                    // The server refused the change, so the user may submit again once the
+                    // message has been read.
+                    isSubmitting = false;
                     ToastUtil.showToast(ChangePasswordSubmitActivity.this, response.getMessage());
 
                 }
@@ -224,9 +233,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Network or parsing failures also close the dialog and show the exception text as
-                // a toast, leaving the typed passwords in place for another try.
+                // Network or parsing failures also close the dialog, end the wait so the submit
+                // button works again, and show the exception text as a toast, leaving the typed
+                // passwords in place for another try.
                 DialogUtil.closeRoundProcessDialog();
+                isSubmitting = false;
                 Log.e("result", e + "");
                 ToastUtil.showToast(ChangePasswordSubmitActivity.this, e + "");
 
@@ -249,6 +260,12 @@
                 finish();
                 break;
             case R.id.tv_change_pass_new_sumit:
+                // A tap while an earlier request is still waiting for its answer is ignored
+                // before any check, so the same new password is never posted twice and no
+                // second set of toasts appears.
+                if (isSubmitting) {
+                    break;
+                }
                 // The checks run in order: an empty first field is reported before any mismatch,
                 // so two empty fields never reach changePass. Matching is exact string comparison,
                 // so "abc" and "abc " count as different.
@@ -257,6 +274,9 @@
                 } else if (!editPass.getText().toString().equals(confirmEditPass.getText().toString())) {
                     ToastUtil.showToast(ChangePasswordSubmitActivity.this, getResources().getString(R.string.toast_now_input_not_the_same));
                 } else {
+                    // Only a request that is really sent starts the wait; failed checks above
+                    // leave the button usable.
+                    isSubmitting = true;
                     changePass();
                 }
 
